The tooltip of a construction block states how many nails one block costs, but it says nothing about whether the player can pay that. Players have to open their inventory, count each kind of nail and compare by hand before they build. The tooltip should show at a glance whether the nails they carry cover one block. It should also list each kind of nail they carry with its amount against the cost. Kinds must not be added together. The translated texts already in use should suffice, and the cost reported for a nail item must stay as it is.

Today `addTooltip` receives the player, yet the nails line ignores them: it only fills the `nails` number into `tooltip.construction.nails`. The player is passed on solely to `requirements.getTextComponents(player)`. Someone with a full stack of nails and someone with none read exactly the same line. The cost is only half of what a builder wants to know, and the other half can be read from the inventory of the player who is already at hand.

I want two things from the tooltip. The cost line should be green when one block can be paid for and red when it cannot, and below it there should be one line per kind of nail carried, in the form carried/needed. Colour alone would answer yes or no, but it would not tell a player with two half-used kinds which one is short, or by how much.

The tempting shortcut is a single total over everything in the nails tag. I decide against it because `getNailCount` is asked about one nail item at a time, and `PlayerEfficiencyHandler` calls it with a single `nailType`. Placement therefore probably takes all nails for a block from one kind, and a total could promise a block that cannot be placed. So I judge the cost line by the largest amount of any one kind. How the handler picks its kind still has to be checked: if it only looks at certain slots, the tooltip could be more optimistic than placement.

Take a block with a cost of 4 and a player carrying 3 of one kind, plus 10 and 2 of another in two slots. The present line just shows 4 in its default colour. With the new lines the largest amount is 12, so the cost line is green, followed by a red 3/4 and a green 12/4. If the player instead has 3 each of two kinds, the present line is again the same, while the new one turns red with two lines reading 3/4. A total of 6 would have wrongly shown green there.

The count walks every slot the player's inventory reports, so several stacks of the same nail add up under one entry. Empty slots hold air, which should not be in the nails tag and so drops out. I keep the entries in a `LinkedHashMap`, so the lines follow slot order and do not jump about between redraws. With no nails at all the largest amount is 0, which gives a red cost line and no further lines. A cost of 0 would come out green, which is right as well.

The counting needs the same tag test that sits inside `getNailCount`, so I move that test into a private `isNail` and let both use it. `getNailCount` still returns `nails` for a nail and null for anything else, so the handler's null check keeps its meaning. I hold only the tag's `ResourceLocation` in a value and look the tag up on every call, as now, because a tag object kept across a data pack reload could go stale.

The extra lines need no new translation keys. Each one uses the item's own display name, taken from a fresh `ItemStack`, so a stack renamed on an anvil does not label the whole kind. The amounts are plain digits with a slash. Tooltips are rebuilt often while the mouse rests on an item, but a pass over one inventory with a tag lookup per slot is small work, so I add no stored state that could fall behind the inventory.

A test should pin the colour at exactly the cost and at one less, the adding up of split stacks, and the case where two kinds suffice only together and the cost line must stay red. It should also check that the category line stays first and that the prefab line and the requirements still follow the nails, and that `getNailCount` gives null for an item outside the tag.

@@ -12,6 +12,8 @@
 import net.minecraft.util.IItemProvider
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.util.text.TranslationTextComponent
 
 /**
@@ -33,19 +35,55 @@
      * @return the nails used per block, or null if the item is no nail
      */
     fun getNailCount(nail: Item): Int? {
-        val isNail = ItemTags.func_199903_a().func_199915_b(ResourceLocation("rsmc", "nails")).func_199685_a_(nail)
-        return if (isNail) nails else null
+        return if (isNail(nail)) nails else null
     }
 
     fun addTooltip(player: PlayerEntity, tooltip: MutableList<ITextComponent>) {
         tooltip.add(TranslationTextComponent("tooltip.construction.category", TranslationTextComponent("guide.construction.category.$category")))
-        tooltip.add(TranslationTextComponent("tooltip.construction.nails", nails))
+        val carried = countNails(player)
+        val mostOfOneKind = carried.values.fold(0) { most, count -> maxOf(most, count) }
+        tooltip.add(TranslationTextComponent("tooltip.construction.nails", nails).func_211708_a(getNailColor(mostOfOneKind)))
+        for ((nail, count) in carried) tooltip.add(getNailLine(nail, count))
         if (prefabBlock) tooltip.add(TranslationTextComponent("tooltip.construction.prefab"))
         tooltip.addAll(requirements.getTextComponents(player))
     }
+
+    /**
+     * @return the amount of each kind of nail in the player's inventory, in slot order
+     */
+    private fun countNails(player: PlayerEntity): Map<Item, Int> {
+        val carried = LinkedHashMap<Item, Int>()
+        val inventory = player.field_71071_by
+        for (slot in 0 until inventory.func_70302_i_()) {
+            val stack = inventory.func_70301_a(slot)
+            val item = stack.func_77973_b()
+            if (isNail(item)) carried[item] = (carried[item] ?: 0) + stack.func_190916_E()
+        }
+        return carried
+    }
+
+    private fun getNailLine(nail: Item, count: Int): ITextComponent =
+        StringTextComponent("  ")
+            .func_150257_a(ItemStack(nail).func_200301_q())
+            .func_150258_a(" $count/$nails")
+            .func_211708_a(getNailColor(count))
+
+    /**
+     * @param count nails carried of one kind, as kinds are not added together
+     */
+    private fun getNailColor(count: Int): TextFormatting =
+        if (count >= nails) TextFormatting.GREEN else TextFormatting.RED
 }
 
 private val constructions = HashMap<Item, ConstructionData>()
+
+private val nailTag = ResourceLocation("rsmc", "nails")
+
+/**
+ * Looks the tag up on every call, as reloading data packs may replace it
+ */
+private fun isNail(item: Item): Boolean =
+    ItemTags.func_199903_a().func_199915_b(nailTag).func_199685_a_(item)
 
 /**
  * Makes the block a construction block: placing it needs Construction and nails and gives experience
